When the system recreates the baby info screen, for example after a rotation, it forgets that it has already chosen its first fragment. The choice runs again, so a user in the middle of editing a baby is thrown back to the opening page, with an extra Back step behind it. A recreated screen should keep the fragment and the Back history it had. The first page should also stay off the back stack whenever the content area is empty, even if the activity holds other fragments, so that Back never reveals a blank screen.

The activity makes its opening choice once: when the first baby list arrives, it swaps the list or edit fragment into flContent, and `showed` stops that choice from running again on later resumes. The weakness is where `showed` lives. It is a plain field initialised to false, and nothing in `onCreate` gives it another value. It therefore protects a second resume of the same instance, but not the first resume of a recreated one.

Recreation brings the fragments back without help from this class. `super.onCreate(savedInstanceState)` lets the fragment manager restore its fragments and its back stack from the saved state. The new instance then holds a restored page in flContent together with `showed` equal to false. These two facts contradict each other, and the next baby list triggers another swap on top of the restored page.

The present back stack test makes the result worse. Both `showBabyInfoList` and `updateBabyInfo` call `addToBackStack` whenever `fragmentManager.fragments` is not empty. After recreation the list contains the restored fragment, so the repeated opening choice is recorded as a forward step. Each recreation can add one more entry that the user has to press Back through.

Take an intent for which the list fragment is chosen, and a user who has then opened the edit fragment. The back stack holds one entry, "babyInfo". After a rotation that recreates the activity, the present code starts with `showed` false, calls `showBabyInfoList` when the list arrives, and adds "babyList" as a second entry. The user sees the list instead of the form. With the new lines, `findFragmentById(R.id.flContent)` finds the restored edit fragment in `onCreate`, so `showed` starts as true, the form stays in place and the back stack keeps its single entry.

I could write `showed` into the saved instance state and read it back. That would work, but it would keep a second record of something the fragment manager already knows, with a key to maintain. Asking whether flContent holds a fragment ties the flag to the very thing it describes. I keep the flag rather than replace it with that question everywhere, because `commit()` is asynchronous: a second list could arrive before the transaction runs, while the container still looks empty. The flag covers that gap.

The same question is also the right one for the back stack. The comment in `showBabyInfoList` says the first fragment placed is left off, so that Back leaves the activity instead of showing an empty container. The condition, however, looks at every fragment in the manager, including one that has no view in flContent. Suppose the manager holds one such helper fragment and flContent is empty. Today the first page is added as "babyList", and popping that entry leaves a blank container. With the container check, `findFragmentById` returns null, nothing is added, and Back behaves as the comment promises. Whether such a helper fragment exists in practice, perhaps from a library or a loading dialog, still has to be checked, but the condition should not depend on it.

Since both methods need the corrected condition, I put the transaction in one private method that takes the fragment and the back stack name. Both public methods keep their names, parameters and argument bundles, and the names "babyList" and "babyInfo" stay as they are. This matters because `BabyInfoListFragment` casts its host to this activity and probably calls these methods to move between pages. The helper takes the androidx `Fragment` type, so that import is needed. When flContent already holds a page, a call still replaces it and adds a back stack entry, as before.

The position of the check in `onCreate` matters. It has to come after `super.onCreate`, because the restored fragments are not there earlier. It does not depend on the views, since `findFragmentById` matches on the container id that the fragment manager stores with each fragment. I place it right after `setContentView`, which keeps it together with the rest of the screen setup.

Two other starts need to stay correct. On a fresh launch the container is empty, so `showed` is false and the opening choice runs as it does now. If the activity is recreated before the first list has arrived, no page has been placed, so the container is again empty and the choice still runs once. A flag based only on `savedInstanceState` being non-null would get this second case wrong and leave the screen blank.

A test should launch the activity, let the list arrive, open the edit fragment and recreate the activity. It should then assert that the edit fragment is still in flContent and that the back stack count has not changed after another list arrives. A second test should recreate the activity before any list arrives and expect the opening page to appear. A third should add a fragment without a container first, then check that the opening page leaves the back stack count at zero.

@@ -2,13 +2,15 @@
  * Hosts one of two baby-info fragments in the flContent container, picked from the launching
  * intent's extras. onCreate injects babyInfoManager and stores the extras, then onResume
  * subscribes to the manager's baby list. When the first list arrives, it swaps in the list or edit
- * fragment, and the showed flag keeps that choice from running again on later resumes. Back press
+ * fragment, and the showed flag keeps that choice from running again on later resumes. A recreated
+ * activity whose fragment was restored keeps that fragment and does not choose again. Back press
  * closes the screen at once while the manager holds no babies.
  */
 package com.syvolin.babycam
 
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
@@ -23,8 +25,8 @@
     lateinit var babyInfoManager: BabyInfoManager
 
     /**
-     * Set after the first fragment swap, so later onResume calls neither show loading nor replace
-     * the fragment again.
+     * Set after the first fragment swap, or in onCreate when a recreated activity already has its
+     * fragment back, so later onResume calls neither show loading nor replace the fragment again.
      */
     private var showed: Boolean = false
     private var uid: String? = null
@@ -48,6 +50,9 @@
         super.onCreate(savedInstanceState)
         AntsLog.d(TAG, "onCreate")
         setContentView(R.layout.activity_baby_info_edit)
+        // super.onCreate has restored the fragments of a recreated activity by now. Choosing again
+        // would cover the page the user was on and add a back stack entry.
+        showed = isContentPlaced()
         // Must run before onResume or onBackPressed reads babyInfoManager, which is lateinit and
         // otherwise throws.
         BabyModuleManager.babyCamComponent.inject(this@BabyInfoEditActivity)
@@ -96,15 +101,7 @@
         val bundle = Bundle()
         bundle.putString("uid",intent.getStringExtra("uid"))
         fragment.arguments = bundle
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(R.id.flContent, fragment)
-        val fragmentManager = supportFragmentManager
-        // The first fragment placed is left off the back stack, so pressing back from it leaves
-        // the activity instead of showing an empty container.
-        if (fragmentManager.fragments != null
-                && !fragmentManager.fragments.isEmpty())
-            fragmentTransaction.addToBackStack("babyList")
-        fragmentTransaction.commit()
+        placeFragment(fragment, "babyList")
 
     }
 
@@ -116,14 +113,28 @@
         bundle.putString("uid",intent.getStringExtra("uid"))
         bundle.putBoolean("baby_info_delete", isdelete)
         fragment.arguments = bundle
+        placeFragment(fragment, "babyInfo")
+
+    }
+
+    /**
+     * Puts the fragment into flContent. The first fragment placed there is left off the back
+     * stack, so pressing back from it leaves the activity instead of showing an empty container.
+     */
+    private fun placeFragment(fragment: Fragment, backStackName: String) {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.flContent, fragment)
-        val fragmentManager = supportFragmentManager
-        if (fragmentManager.fragments != null
-                && !fragmentManager.fragments.isEmpty())
-            fragmentTransaction.addToBackStack("babyInfo")
+        if (isContentPlaced())
+            fragmentTransaction.addToBackStack(backStackName)
         fragmentTransaction.commit()
+    }
 
+    /**
+     * Looks only at flContent, because the fragment manager may also hold fragments that are not
+     * shown there.
+     */
+    private fun isContentPlaced(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.flContent) != null
     }
 
     /**
